Energy arithmetic silently wraps around when a result leaves the Long range. Adding two very large positive energies, or multiplying one by 2, can produce a negative energy. Multiplication by an Int is evidently meant to be clamped, but the clamp has no effect. Negating the lowest count, or dividing it by -1, also leaves it negative. Sums, differences, negation, and multiplication and division by an Int should stop at the nearest Long bound instead, so that an out-of-range result keeps its correct sign. Results that fit in the range must stay exactly as they are.

The defect is clearest in `times(scale: Int)`. It computes `this.rawValue * scale` and then calls `coerceIn` with `Long.MIN_VALUE` and `Long.MAX_VALUE`. The product is already a Long at that point, so it always lies between those two bounds and the clamp can never change anything. If the multiplication overflows, the wrapped value passes straight through. The header says that integral Double factors reuse the integer paths, so a factor of 2.0 wraps in the same way as 2.

The other integer operators have the same weakness without even an attempt at a clamp. `plus` and `minus` wrap a raw sum or difference, and `unaryMinus` returns `-this.rawValue`, which for `Long.MIN_VALUE` is `Long.MIN_VALUE` again. `div(scale: Int)` has exactly one overflowing case, `Long.MIN_VALUE / -1`, and it also gives back the negative bound. Fixing only the multiplication would leave a type that clamps in one operator and flips its sign in the next, so I want all five to follow one rule.

The rule itself is already suggested by the code. The `coerceIn` call shows that a product beyond the range is supposed to settle at a bound, not raise an error. I therefore rule out the exact-arithmetic functions that throw on overflow, because a new exception would surprise callers who only add or scale energies. Doing the sum in Double and converting back is no better: a Double cannot represent every Long, so large results that fit today would lose their low digits. Checking the Long result for overflow keeps every in-range result bit for bit.

For `plus`, overflow has happened exactly when the sum's sign differs from the sign of both operands, which an xor of each operand with the sum reveals. For `minus`, the operands must have different signs and the difference must have a different sign from the left operand. In both cases the true result lies on the side of the left operand's sign, so that sign selects the bound. I do not define `minus` as adding the negated operand, because negating `Long.MIN_VALUE` now saturates and the result could then be off by one. A small private helper in the companion turns a sign into the matching bound, so the operators share that choice.

For `times`, I divide the product by the factor and compare the quotient with the original count. A wrapped product is off by at least 2^64, far more than any Int factor, so the quotient cannot match by accident. The exception is a factor of -1, where `Long.MIN_VALUE` divided by -1 wraps back to itself and would look correct. I send -1 through `unaryMinus` before the check, and `div` treats its -1 divisor the same way. A factor of zero still returns `ZERO` first, so the check never divides by zero.

Take a count of 9223372036854775807, the highest Long. Today `times(2)` yields -2; afterwards it yields 9223372036854775807. Adding two energies of 5000000000000000000 joules today gives -8446744073709551616, and afterwards it gives the highest Long as well. An ordinary case such as 7 times 3 still gives 21, because 21 divided by 3 is 7 again.

The constructor and the conversion function keep their form, so the code that builds an `Energy` from a converted value is unaffected. An average energy is held for the statistics graph, and it is probably built from a sum followed by a division, which is where a wrapped total would do harm. The header comment also needs care: it promises the same arithmetic rules as `Distance`, which probably still wraps and has to be checked separately. I narrow that promise to rounding and conversion and state the saturation there.

Tests should pin both bounds for `plus` and `minus`, including zero minus the lowest count, which must give the highest. They should cover all sign combinations of an overflowing `times`, and the lowest count negated, multiplied by -1 and divided by -1. Results that land exactly on a bound without overflowing, such as -1 minus the highest count, deserve a case too, as does a zero divisor, which must still throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Holds an energy as a whole count of EnergyUnit.JOULE units in an inline Long, following the same
- * arithmetic, rounding and conversion rules as Distance. Arithmetic works on the raw count, and
- * every toX accessor converts from JOULE through the companion's convert. Integral Double factors
- * reuse the exact integer paths.
+ * rounding and conversion rules as Distance. Arithmetic works on the raw count and stops at the Long
+ * bounds instead of wrapping around. Every toX accessor converts from JOULE through the companion's
+ * convert. Integral Double factors reuse the exact integer paths.
  */
 package com.dalralix.gumyocho.models.units
 
@@ -15,6 +15,12 @@
     companion object {
 
         val ZERO = Energy(0L)
+
+        /**
+         * The bound that stands in for a result of the given sign outside the Long range.
+         */
+        private fun saturated(negative: Boolean): Energy =
+            Energy(if (negative) Long.MIN_VALUE else Long.MAX_VALUE)
 
         /**
          * Multiplies by the larger-over-smaller milliRatio quotient when the source ratio is
@@ -37,21 +43,40 @@
         this.rawValue.compareTo(other.rawValue)
 
     operator fun unaryMinus(): Energy =
-        Energy(-this.rawValue)
+        if (this.rawValue == Long.MIN_VALUE)
+            saturated(negative = false)
+        else
+            Energy(-this.rawValue)
 
-    operator fun plus(other: Energy): Energy =
-        Energy(this.rawValue + other.rawValue)
+    operator fun plus(other: Energy): Energy {
+        val sum = this.rawValue + other.rawValue
+        // Overflow gives the sum a sign that neither operand has.
+        return if (((this.rawValue xor sum) and (other.rawValue xor sum)) < 0L)
+            saturated(negative = this.rawValue < 0L)
+        else
+            Energy(sum)
+    }
 
-    operator fun minus(other: Energy): Energy =
-        Energy(this.rawValue - other.rawValue)
+    operator fun minus(other: Energy): Energy {
+        val difference = this.rawValue - other.rawValue
+        // Overflow needs operands of different signs and flips the sign of the left one.
+        return if (((this.rawValue xor other.rawValue) and (this.rawValue xor difference)) < 0L)
+            saturated(negative = this.rawValue < 0L)
+        else
+            Energy(difference)
+    }
 
     operator fun times(scale: Int): Energy {
         if(scale == 0)
             return ZERO
-        return Energy((this.rawValue * scale).coerceIn(
-            minimumValue = Long.MIN_VALUE,
-            maximumValue = Long.MAX_VALUE
-        ))
+        // The division below cannot detect Long.MIN_VALUE * -1, so negation handles it.
+        if(scale == -1)
+            return -this
+        val product = this.rawValue * scale
+        return if (product / scale != this.rawValue)
+            saturated(negative = (this.rawValue < 0L) != (scale < 0))
+        else
+            Energy(product)
     }
 
     /**
@@ -78,6 +103,9 @@
             throw IllegalArgumentException(
                 "Dividing zero distance by zero yields an undefined result."
             )
+        // Long.MIN_VALUE / -1 is the only quotient outside the Long range.
+        if(scale == -1)
+            return -this
         return Energy(this.rawValue / scale)
     }
 
